On the release screen, the small-flower and big-flower categories share one flowerpot size choice. If a user picks a size for one flower category, switches to the other and picks a different size there, going back shows the second category's size, and the first pick is lost without notice. Each flower category should come back with the size last checked for it, including after a detour through a category that has no flowerpot choice. The preset on the first flower click stays as it is, and a flower category opened for the first time after that keeps the size currently checked.

The click listener treats `R.id.Small_flower` and `R.id.Big_flower` the same way. If `initVisible` is still true, it checks a size button based on `relGoodsType`. It then shows `releaseFlowerpotContainer` and sets the flag to false. Any other id hides the container. After the first flower click, nothing in the listener touches `flowerpotRadioGroup` again, so whatever is checked simply carries over to the next category.

That carry-over is the cause of the problem. There is one radio group for two categories, and the listener doesn't record which category a size was picked for. Take `relGoodsType` "3". The user clicks `Small_flower` and gets `flowerpot_small_btn`, then clicks `Big_flower` and checks `flowerpot_big_btn`. On returning to `Small_flower`, the present code skips the preset because `initVisible` is false, and the big button stays checked. The user has to notice this and pick the small size again.

I need two pieces of state: the last size for each flower category, and the flower category whose choice is on screen. A map from category view id to size button id holds the first, and a nullable `shownFlowerId` holds the second. At the start of every child click, the checked size is saved under `shownFlowerId`, before any branch can change the radio group. The flower branch then looks up the clicked category and checks its saved size if there is one. In the example above, the click back to `Small_flower` first saves the big button for `Big_flower`, then finds `flowerpot_small_btn` for `Small_flower` and checks it.

The other obvious way is to listen for changes on the radio group and record each one as it happens. I prefer to read the checked button at click time. A `RadioGroup` holds only one checked-change listener, and the activity probably has its own use for that slot, so setting one here could silently replace it. Reading on click is also enough, because the saved value only matters when the user leaves a category, and leaving one within this list is itself a child click.

The one-time preset keeps its meaning. With `relGoodsType` "2" the first flower click still checks `flowerpot_medium_btn`, whichever flower category it lands on. A flower category that is opened later for the first time has no saved size, so the lookup returns null and the checked button stays, as it does today. I considered running the preset once per category instead, but that would replace a size the user has just picked with a default, which nobody needs in order to get their own choice back.

A category without a flowerpot choice needs care. When the user goes from `Small_flower` to such a category, the small-flower size is saved first, then the container is hidden and `shownFlowerId` becomes null. Further clicks while the choice is hidden save nothing, so a value set on the hidden group by other code can't be credited to a flower category. If the user then clicks `Small_flower`, its size is restored, and if they click `Big_flower`, that category gets its own size or, on its first visit, the one still checked.

There are two smaller cases. Clicking the flower category that is already shown saves the current size and checks the same button again, which leaves the selection alone. If nothing is checked, `checkedRadioButtonId` returns -1, which is `View.NO_ID`. Storing that would mean a later restore clears the group, so the save skips it and any earlier size stays in the map. This assumes `flowerpotRadioGroup` is a plain `RadioGroup`, which its name and the `check` calls suggest.

Since both flower branches would need the same restore step, I handle the two ids in one branch rather than writing it twice. The two preset blocks pick the same buttons for the same `relGoodsType` values, so joining them changes no result. The comment that says later clicks keep whatever is checked has to be rewritten, as it would no longer be true.

The new state lives in locals inside `run`, next to `initVisible`, so it starts empty whenever an adapter is built, just as the preset flag starts out true. `ReleaseActivity` creates the runnable in two places, and neither has to change because the constructor keeps its parameters. The saved sizes don't survive a rebuild of the adapter, and I think that's right, since the preset then applies again too.

A test should pin down the round trip: pick different sizes under the two flower categories and check that each one returns with its own. It should repeat that with a non-flower category clicked in between. It should also confirm that the first flower click follows `relGoodsType` for "2", "3" and another value, and that the second flower category keeps the checked size on its first visit.

@@ -1,11 +1,13 @@
 /*
  * Builds the category adapter from the row lists and attaches it to the category RecyclerView,
- * wiring how flower-category clicks show and preset the flowerpot size choice. It reads the
+ * wiring how flower-category clicks show, preset and restore the flowerpot size choice. Each flower
+ * category keeps the size last checked for it until the adapter is rebuilt. This class reads the
  * RecyclerView's width in run, so it must run after that view is laid out; before layout the width
  * is 0 and every button width would come out negative.
  */
 package com.torririo.app.ui.release
 
+import android.view.View
 import android.widget.RadioGroup
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -47,12 +49,21 @@
                 })
 
         // Captured by the click listener, so the flowerpot size is preset only on the first
-        // flower-category click after this adapter is built; later clicks keep whatever size is
-        // checked then.
+        // flower-category click after this adapter is built; on later clicks a flower category gets
+        // back the size last checked for it.
         var initVisible = true
+        // Flowerpot size button last checked for each flower category, keyed by category view id.
+        val flowerpotSizes = mutableMapOf<Int, Int>()
+        // Flower category whose size choice is on screen, or null while the choice is hidden or no
+        // flower category has been clicked yet.
+        var shownFlowerId: Int? = null
         categoryAdapter.setOnItemChildClickListener(OnItemChildClickListener { _, view, _ ->
+            // The size on screen belongs to the category being left, so it is saved before a branch
+            // below can check another one.
+            shownFlowerId?.let { saveFlowerpotSize(it, flowerpotSizes) }
             when (view.id) {
-                R.id.Small_flower -> {
+                // Both flower categories share the one-time preset flag.
+                R.id.Small_flower, R.id.Big_flower -> {
                     if (initVisible) {
                         // relGoodsType "2" picks medium, "3" picks small, and any other value
                         // picks big.
@@ -62,29 +73,23 @@
                             else ->
                                 activity.mBinding.flowerpotRadioGroup.check(R.id.flowerpot_big_btn)
                         }
+                    } else {
+                        // A flower category without a saved size keeps the one checked now.
+                        flowerpotSizes[view.id]?.let { sizeId ->
+                            activity.mBinding.flowerpotRadioGroup.check(sizeId)
+                        }
                     }
                     // The flowerpot container is shown for both flower categories and hidden for
                     // categories that are neither flower type.
                     activity.mBinding.releaseFlowerpotContainer.isVisible = true
                     // Cleared after the first flower click so the preset above runs once.
                     initVisible = false
-                }
-                // Same handling as Small_flower, including the shared one-time preset flag.
-                R.id.Big_flower -> {
-                    if (initVisible) {
-                        when (activity.relGoodsType) {
-                            "2" -> activity.mBinding.flowerpotRadioGroup.check(R.id.flowerpot_medium_btn)
-                            "3" -> activity.mBinding.flowerpotRadioGroup.check(R.id.flowerpot_small_btn)
-                            else ->
-                                activity.mBinding.flowerpotRadioGroup.check(R.id.flowerpot_big_btn)
-                        }
-                    }
-                    activity.mBinding.releaseFlowerpotContainer.isVisible = true
-                    initVisible = false
+                    shownFlowerId = view.id
                 }
                 else -> {
                     // Any other child-click id hides the flowerpot choice.
                     activity.mBinding.releaseFlowerpotContainer.isVisible = false
+                    shownFlowerId = null
                 }
             }
 
@@ -93,4 +98,13 @@
         // without one.
         activity.mBinding.releaseCategoryRv.adapter = categoryAdapter
     }
+
+    // Saves the checked flowerpot size under the flower category it was picked for. NO_ID means
+    // that nothing is checked; that is not a choice, so an earlier saved size is kept.
+    private fun saveFlowerpotSize(flowerId: Int, sizes: MutableMap<Int, Int>) {
+        val checkedSize = activity.mBinding.flowerpotRadioGroup.checkedRadioButtonId
+        if (checkedSize != View.NO_ID) {
+            sizes[flowerId] = checkedSize
+        }
+    }
 }
